The "..." button does not reliably open where it should. With an empty field, the chooser ignores the base folder it was given. Instead it opens one level above the working folder, with the working folder itself preselected, so approving at once puts that folder into the field. In file mode, a field that names a folder opens beside that folder rather than inside it, with the folder preselected as the file to save. A path whose folders are missing is passed on as the start folder as it stands. The chooser should open in a folder that exists and preselect only what the field really names.

The chooser is set up at the top of choose(). It builds a File from the trimmed text and picks a start folder. That is the file itself when it is a folder, else its parent, else baseDir, else null. It passes that folder to DirectoryChooser2, which is probably a JFileChooser subclass that takes the start folder. After setting the mode and title, it calls chooser.setSelectedFile(current.getAbsoluteFile()) in every case. That last call undoes much of the start-folder logic before the dialog appears.

JFileChooser.setSelectedFile does more than mark a file. When the selected file is absolute and the current folder is not its parent, it moves the current folder to the file's parent. Because the file handed over is always absolute, the last call decides where the chooser opens whenever it names something outside the start folder.

Take the empty field first, which is the case baseDir exists for. Say baseDir is /data and the working folder is /home/u/app. new File("") is not a directory and has no parent, so the start folder is /data, as the comment promises. Then setSelectedFile gets new File("").getAbsoluteFile(), which is /home/u/app. /data is not its parent, so the chooser moves to /home/u and selects "app". The user never sees /data. In save mode the name box shows "app", and approving writes /home/u/app into the field as the file to save. The comment above the start-folder line says baseDir is used, and that is true only until the selection call.

The bare relative name is muddled in the same way. For "out.png", getParentFile() is null, so the start folder becomes baseDir. The preselection of /home/u/app/out.png then moves the chooser to the working folder anyway. The working folder is the right place here, because getPath gives Paths.get("out.png") and validate reads new File("out.png"). Both resolve against the working folder, so that is the file the text names. But the code only gets there by accident, and baseDir is set up and thrown away.

The second weakness is file mode with a folder in the text. If the field holds /tmp/out, an existing folder, the start folder is /tmp/out. The preselection of /tmp/out then moves the chooser to /tmp with "out" selected. In a save dialog, the obvious approve writes the folder path back as the file to save. Someone who typed a folder wants to pick a file inside it, so the chooser should open in /tmp/out with nothing chosen. In folder mode the same preselection is right, because there the folder is the thing being chosen. So the rule has to depend on the directories flag.

The third weakness is a path whose folders are missing, such as /missing/dir/x.png. Its parent is not null, so /missing/dir is passed on as the start folder as it stands, and baseDir is skipped. What a chooser does with a start folder that does not exist depends on DirectoryChooser2 and on JFileChooser's fallback. The field's path gives a better answer: the nearest folder above it that does exist, here "/".

My fix rests on one decision about what relative text means. The comment on the selection call says the text is resolved against the working folder so that the chooser preselects the file the text names. getPath and validate read it the same way. I keep that reading. Resolving relative text against baseDir looks attractive, because the constructor takes baseDir. But the chooser would then disagree with getPath, which callers use to get the path. Changing getPath as well would change what existing callers get back. So baseDir stays what its Javadoc says: the start where the field names nothing.

The new choose() reads the trimmed text once. Empty text gives no file at all. Anything else gives new File(text).getAbsoluteFile(). The start folder is found by a small private helper. The helper returns the file itself where it is a directory, else walks up getParentFile() until it finds a directory, and returns null if it runs out. If there is no file, or the walk finds nothing, baseDir is used when set, and otherwise null, which is passed today too. Because the file is absolute, the walk almost always ends at a root that exists. baseDir therefore matters mainly for the empty field, which matches its Javadoc. I sharpen that Javadoc to say when baseDir is used.

The preselection becomes conditional. It happens only when there is a file, and either folder mode is on or the file is not an existing directory. In folder mode, selecting the folder moves the chooser to its parent with the folder highlighted, as today. In file mode, an existing file is preselected beside its parent, also as today. A name that does not exist yet is also preselected, so a save dialog keeps the typed name. The comment on that call changes to say why it moves the chooser and why folders are skipped in file mode.

Edge cases follow. A missing file in file mode is still preselected. JFileChooser then moves to its missing parent and, as far as I know, walks up to a folder it can enter. That agrees with the start folder the helper picks, so the two no longer pull in different directions. A field that names an existing regular file while in folder mode is preselected as before. The chooser opens beside it, and DIRECTORIES_ONLY stops it being returned as a folder. Whitespace-only text trims to empty and is treated as empty. Before, it went through new File(""), which gave the same broken result as an empty field.

What happens after the dialog stays as it is. The approve-text rule is untouched. Cancel still leaves the field alone. The mustExist check still drops a missing choice silently. The chosen path is still written through setPath as an absolute path. The static validate is not touched, and getPath is not touched, so the constructor calls and getPath calls in the record and save-image dialogs compile and behave as before. Both of those pass baseDir as null. For them, an empty field now starts in the chooser's default folder instead of one level above the working folder, and nothing is preselected.

A test would build the panel with a temporary baseDir and an empty text, trigger the chooser, and check that its current folder is baseDir and its selected file is null. A second case sets the text to an existing temporary folder in file mode. The chooser should open in that folder with nothing selected. In folder mode the same text should leave the folder selected with its parent current. A third case uses a path under a missing folder. The helper should return the nearest existing ancestor, and this can be tested without showing a dialog.

To recap the examples with values: an empty field and baseDir /data used to open in /home/u with "app" selected, and now opens in /data with nothing selected. /tmp/out in file-mode save used to open in /tmp with "out" selected, and now opens in /tmp/out with nothing selected. /missing/dir/x.png used to pass /missing/dir on as the start folder; now it passes "/" and still preselects x.png.

@@ -42,7 +42,8 @@
 
     /**
      * @param parent the component that the chooser is shown over
-     * @param baseDir the folder that the chooser starts in where the field names none, or null
+     * @param baseDir the folder that the chooser starts in where the field is empty or no folder on its path is
+     *            there, or null
      * @param path the path that the field shows first, or null for the text
      * @param label the text before the field
      * @param text the text that the field shows first where there is no path
@@ -94,18 +95,28 @@
     }
 
     private void choose() {
-        File current = new File(field.getText().trim());
-        // The start folder is the field's path where it is a folder, else its parent, else
-        // baseDir, else null. An empty field gives new File(""), which has no parent, so baseDir
-        // is used.
-        JFileChooser chooser = new DirectoryChooser2(current.isDirectory() ? current
-                : current.getParentFile() != null ? current.getParentFile() : baseDir != null ? baseDir.toFile() : null);
+        String text = field.getText().trim();
+        // An empty field names nothing. Otherwise getAbsoluteFile resolves a relative text against
+        // the working folder, the same way getPath and validate read it, so the chooser shows the
+        // same file the text names.
+        File current = text.isEmpty() ? null : new File(text).getAbsoluteFile();
+        // The start folder is the field's path where it is a folder, else the nearest folder above
+        // it that is there. Where the field is empty or no such folder is there, baseDir is used,
+        // else null.
+        File start = current != null ? existingFolder(current) : null;
+        if (start == null && baseDir != null) {
+            start = baseDir.toFile();
+        }
+        JFileChooser chooser = new DirectoryChooser2(start);
         // In file mode folders can be chosen as well as files.
         chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setDialogTitle(description);
-        // getAbsoluteFile resolves a relative text against the working folder, so the chooser
-        // preselects the same file the text names.
-        chooser.setSelectedFile(current.getAbsoluteFile());
+        // setSelectedFile moves the chooser to the parent of what it selects, so it is called only
+        // where the field names something. In file mode a folder is not preselected: the chooser
+        // opens inside it with nothing chosen, so that the folder is not taken as the file.
+        if (current != null && (directories || !current.isDirectory())) {
+            chooser.setSelectedFile(current);
+        }
         if (save) {
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         }
@@ -121,6 +132,18 @@
         if (!mustExist || chosen.exists()) {
             setPath(chosen.getAbsolutePath());
         }
+    }
+
+    /**
+     * The file itself where it is a folder, else the nearest folder above it that is there, or null where there is
+     * none.
+     */
+    private static File existingFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
